When a flow carries ajax properties it cannot support, the reported problem names the flow and the properties but not the cause. The user has to guess whether the flow's type or its target is to blame. The message should also state why the flow cannot support them.

The problem raised here has two placeholders, the flow name and the set of offending properties. A flow can be unsuitable for quite different reasons: it may be a data flow, or its target may be an area, an action or a port whose module does not qualify. All of these produce the same sentence, so someone reading the validation result knows what to delete but not whether the real mistake is the flow's type or where it points. The only fix on offer is to remove the properties, which makes the missing cause matter more.

I add the cause in parentheses after the property list, so the existing wording stays at the front. A private helper, getRefusalReason, picks the text. Making isAjaxEnabled return the reason itself would avoid asking similar questions twice, but it would turn a plain yes-or-no test into something every branch has to phrase. The cost of a separate helper is that the two must agree, so the helper takes the cases in the same order and its comment says so. It runs only once there is something to report.

Take a flow named link1 whose target is an action, with ajaxOpenWindow set to "true". At present the message reads "The flow link1 cannot support the following ajax properties: [ajaxOpenWindow]". With the change it ends in "[ajaxOpenWindow] (its target is an action)". If link1 is a data flow, the ending is "(it is a data flow)" whatever it points at, because the type is tested first.

The page or view component case relies on isAjaxEnabled refusing such a target only when it is also an area, so the helper can name the area directly. A target matching none of the cases gets a general reason. Tests should pin one message per reason, plus a data flow to an area to fix the precedence. Anything that compares the full message text probably needs updating, which still has to be checked; the problem type and the fix text stay as they are.

@@ -20,7 +20,8 @@
 
 /**
  * Validates NavigationFlow elements. It reports every ajax window property set to something other
- * than empty or "false" on a flow that cannot carry ajax properties.
+ * than empty or "false" on a flow that cannot carry ajax properties, together with the reason why
+ * the flow cannot carry them.
  */
 public class AjaxFlowPropertiesCheck extends AbstractWebCheck {
 
@@ -66,9 +67,28 @@
 		// is reported.
 		if (!properties.isEmpty()) {
 			IFix<?> fix = fixFactory.postUpdateElement("Remove the following properties " + properties);
-			createProblem(StructureProblem.INVALID, "The flow %s cannot support the following ajax properties: %s",
-					flow.attributeValue("name"), properties).withFix(fix).add();
+			createProblem(StructureProblem.INVALID, "The flow %s cannot support the following ajax properties: %s (%s)",
+					flow.attributeValue("name"), properties,
+					getRefusalReason(flow, target, isTargetPage, isTargetViewComponent)).withFix(fix).add();
 		}
+	}
+
+	// Explains why isAjaxEnabled refused the flow; the cases are tested in the same order.
+	private String getRefusalReason(Element flow, Element linkTarget, boolean isTargetPage, boolean isTargetViewComponent) {
+		if (FlowElements.getType(flow).equals(FlowType.DATA)) {
+			return "it is a data flow";
+		}
+		// A page or view component is refused only when it is also an area.
+		if (isTargetPage || isTargetViewComponent) {
+			return "its target is an area";
+		}
+		if (ActionElements.is(linkTarget)) {
+			return "its target is an action";
+		}
+		if (PortElements.is(linkTarget)) {
+			return "its target port is not on a hybrid module without a content page";
+		}
+		return "its target is not a page, a view component or a port";
 	}
 
 	/**
